The phone binding screen should describe the step the user is actually taking. During a QQ or WeChat sign-up the tip talks about registration, but the warning on leaving says that login will fail. The submit button is not worded for the login or registration in progress either. Opened on its own, the screen changes only its button for a verified number, while the title and tip never follow, and an account without a number gets an empty row. Make the title, tip, button, leave warning and number row agree in every case, without changing what is submitted or saved.

The screen serves four situations: finishing a login, finishing a QQ or WeChat registration, binding a first number, and replacing a verified one. Its wording is chosen in several separate places, and each place knows only part of the situation. The result is a set of texts that can contradict each other on the same screen.

The clearest contradiction is in login mode. In `new_init` the tip already depends on `type`: it says 登录 for `TYPE_LOGIN` and 注册 otherwise. The confirmation in `onBack` and the one in `onKeyDown` both ignore `type` and always show "未绑定手机号将登录失败". A user who is registering therefore reads that binding completes the registration, presses back, and is warned about a failed login.

A WeChat registration makes this concrete. With `login` true and `type` equal to `TYPE_WX`, the present tip is "绑定手机号，即可完成注册，验证码10分钟有效。" and the present warning is "未绑定手机号将登录失败". With the new lines the tip reads exactly the same, the warning becomes "未绑定手机号将注册失败", and the button reads "绑定并注册". For `TYPE_LOGIN` the warning keeps its present text and the button reads "绑定并登录".

The login branch also sets the title and the tip but leaves the button alone, so the button probably keeps whatever label the layout gives it. That label cannot depend on `type`. Since the button is what completes the login or registration, I want it to name that step as well, using the same word as the tip.

The standalone case has the reverse gap. When the status response arrives, the `url1` branch switches the button between "重新绑定手机号" and "绑定手机号", but it touches neither the title nor the tip. Those two probably keep their layout text whether the number is verified or not. I keep both button labels as they are and give the title and tip matching text: a verified user is told to fill in a new number to complete the change, and an unverified user is told that binding completes the verification.

The same branch copies `mobile` straight into `et_name`. For a response whose `data` holds an empty `mobile` and a `status` of "0", the number row is blank today, next to "未认证" and a button reading "绑定手机号". With the new lines the row reads "未绑定", the status and the button read as before, and the tip becomes "绑定手机号，即可完成认证，验证码10分钟有效。". A missing `mobile` key takes the same path, because `optString` returns an empty string for it.

Putting a placeholder into `et_name` needs care, because `onSubmit` reads that view back and compares it with the typed number. The comparison sits inside the `isPhoneValid` check, so only text accepted as a phone number should reach it, and "未绑定" cannot be such text. The comparison therefore stays false for an account without a number, just as it is false against an empty row. I extend the comment there, because this dependency on displayed text is easy to overlook.

For the structure, I considered repeating the `type` condition inside both dialog calls. That would be the smallest change, but it would leave three copies of one decision, and having separate copies is how the texts came to disagree. Instead, one small function returns 登录 or 注册, and the tip, the button and the warning all take the word from it. The two dialog calls are already identical, so they become one function that both ways of leaving use.

I also want the title, tip and button to be set together. A single function that takes all three makes it hard to update the button and forget the title again, and it keeps the sentence about the code being valid for 10 minutes in one place. It can serve both modes, since the login branch already finds `tv_title` and `tv_ts` and the status branch already finds `bt_submit`, all in the same activity. String resources would be another home for these texts, but the lines here use literals throughout, so moving them is a separate job.

Several things have to stay exactly as they are. Confirming the dialog must still post a `LoginDao` on the `EventBus` and then call `onBackPressed()`, in that order, and the back key must still be consumed in login mode. The "isphone" value saved from the status response must still be true only for a `status` of "1", and it must still be written with `commit()`. The screen is opened from many parts of the app with `goHere()` or `goHere(-1)`, and from the login code with `goHereWX(unionid!!)` and `goHere(bundle)`. None of these callers has to change, because only displayed text differs.

One neighbouring oddity I leave alone. The same-number check does not look at the status, so a user whose number is shown as "未认证" and who types that number again is told there is no need to bind it. That is a question of behaviour rather than wording, and it probably depends on what the server accepts. Before the status response arrives, or if the request fails, the standalone screen shows its initial texts as it does today.

A test should pin down the texts per situation. For the login, QQ and WeChat types it should check that the tip, the button and the warning use the same word, and that the toolbar back and the back key show the same warning. For the standalone screen it should feed in a status of "1" with a number, a status of "0" with a number, and a status of "0" with an empty number, then check the title, tip, button and number row. It should also confirm that "isphone" is stored as true, false and false for those three responses.

@@ -96,13 +96,9 @@
     @SlDataTrackViewOnClick
     override fun onBack(view: View?) {
         SlDataAutoTrackHelper.trackViewOnClick(view)
-        // In login mode the user must confirm first, and confirming posts a LoginDao on the
-        // EventBus before going back.
+        // In login mode the user must confirm in the dialog before leaving.
         if (login) {
-            MyZYT.showTC(this, {
-                EventBus.getDefault().post(LoginDao(this, dialog))
-                onBackPressed()
-            }, "未绑定手机号将登录失败")
+            showLeaveBindDialog()
         } else {
             super.onBack(view)
         }
@@ -116,10 +112,7 @@
         // handling.
         if (keyCode == KEYCODE_BACK) {
             if (login) {
-                MyZYT.showTC(this, {
-                    EventBus.getDefault().post(LoginDao(this, dialog))
-                    onBackPressed()
-                }, "未绑定手机号将登录失败")
+                showLeaveBindDialog()
                 return true
             }
         }
@@ -142,12 +135,10 @@
             }
         }
         // Login mode hides the current-number row and the back icon and skips the status request.
-        // The tip reads 登录 for TYPE_LOGIN and 注册 for the QQ and WeChat types.
+        // The tip and the button both name the step that binding completes.
         if (login) {
-            val tv_title = findViewById<TextView>(R.id.tv_title)
-            tv_title.text = "绑定手机号"
-            val tv_ts = findViewById<TextView>(R.id.tv_ts)
-            tv_ts.text = "绑定手机号，即可完成" + (if (type == TYPE_LOGIN) "登录" else "注册") + "，验证码10分钟有效。"
+            val action = getBindAction()
+            setBindTexts("绑定手机号", "绑定手机号，即可完成$action", "绑定并$action")
             val ll_phone = findViewById<LinearLayout>(R.id.ll_phone)
             ll_phone.visibility = View.GONE
             val iv_auth_phone_back = findViewById<ImageView>(R.id.iv_auth_phone_back)
@@ -163,6 +154,35 @@
         getHttp(url1, null, this)
     }
 
+    /**
+     * The step that binding completes in login mode: 登录 for TYPE_LOGIN and 注册 for the QQ and
+     * WeChat types. The tip, the button and the leave dialog all take the word from here.
+     */
+    private fun getBindAction(): String {
+        return if (type == TYPE_LOGIN) "登录" else "注册"
+    }
+
+    /**
+     * Sets the title, the tip and the submit button together so that they always describe the
+     * same step. The validity of the code is appended to every tip.
+     */
+    private fun setBindTexts(title: String, tip: String, submit: String) {
+        findViewById<TextView>(R.id.tv_title).text = title
+        findViewById<TextView>(R.id.tv_ts).text = tip + "，验证码10分钟有效。"
+        findViewById<Button>(R.id.bt_submit).text = submit
+    }
+
+    /**
+     * Warns that leaving without a number makes the login or registration fail. Confirming posts
+     * a LoginDao on the EventBus before going back.
+     */
+    private fun showLeaveBindDialog() {
+        MyZYT.showTC(this, {
+            EventBus.getDefault().post(LoginDao(this, dialog))
+            onBackPressed()
+        }, "未绑定手机号将${getBindAction()}失败")
+    }
+
     override fun on2Failure(url: String) {
         dialog?.dismiss()
     }
@@ -183,14 +203,20 @@
         dialog?.dismiss()
         if (url == url1) {
             val data = jsonObject.optJSONObject("data")
-            findViewById<TextView?>(R.id.et_name)?.text = data.optString("mobile")
-            findViewById<TextView?>(R.id.tv_istrue)?.text =
-                if ("1" == data.optString("status")) "已认证" else "未认证"
-            findViewById<Button>(R.id.bt_submit).text =
-                if ("1" == data.optString("status")) "重新绑定手机号" else "绑定手机号"
+            val verified = "1" == data.optString("status")
+            val boundPhone = data.optString("mobile")
+            // An account without a number shows 未绑定 instead of an empty row.
+            findViewById<TextView?>(R.id.et_name)?.text =
+                if (boundPhone.isEmpty()) "未绑定" else boundPhone
+            findViewById<TextView?>(R.id.tv_istrue)?.text = if (verified) "已认证" else "未认证"
+            if (verified) {
+                setBindTexts("重新绑定手机号", "填写新手机号，即可完成更换", "重新绑定手机号")
+            } else {
+                setBindTexts("绑定手机号", "绑定手机号，即可完成认证", "绑定手机号")
+            }
             // A status of "1" counts as verified, and the result is cached as "isphone" in the
             // "login" preferences.
-            spf!!.edit().putBoolean("isphone", "1" == data.optString("status")).commit()
+            spf!!.edit().putBoolean("isphone", verified).commit()
         } else if ("md5" == (url)) {
             formhash = jsonObject.optString("data")
         } else if ("qq_register" == (url)) {
@@ -283,7 +309,7 @@
             val trim = findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }
             // Compares against the number shown as currently bound; for example, a typed "
             // 13800000000 " trims to match a shown "13800000000", which produces the toast and no
-            // request.
+            // request. The 未绑定 placeholder never matches, because it is not a valid number.
             if (trim == findViewById<TextView>(R.id.et_name).text.toString()) {
                 UIUtils.showToastSafe("您绑定的手机号与原手机号相同,无须再次绑定")
                 return
